Today the verb and the conjugation reach the details binding only by assigning its public fields. The caller then has to OR the matching bit into the flag word by hand and ask for a rebind. If it forgets the bit, the next pass quietly skips the change, and nothing points this out. Every observer repeats the same four lines. The binding should accept the verb, the conjugation, or both at once in a single call, the way the listener and colour already work. Existing code that sets the fields directly must keep working unchanged.

The binding keeps two kinds of input. The listener and the verb colour go through setters: `setListener` and `setVerbColor` assign the backing field, OR their bit (0x4 or 0x8) into `dirtyFlags` under the lock, call `notifyChange()` and then `super.requestRebind()`. The verb and the conjugation have no setter at all. They are public fields, and the comment above `dirtyFlags` says the rule outright: whoever assigns them must also OR in 0x1 or 0x2, or executeBindings skips the change unless another bit covers it.

Two observers in the program follow that rule by hand. One assigns `conjugation`, ORs in 2L, calls `notifyBindingChanged()` and then `requestRebind()`. The other does the same with `verb` and 1L. The pattern is easy to copy wrong. Leave out the OR line and the rebind still runs, but the guarded block for that value in executeBindings does not fire unless another bit covers it. I also notice the manual OR happens outside any synchronized block, while the class's own setters take the lock for the same kind of write.

A worked example shows how the failure looks. Say a caller assigns `conjugation` and calls `requestRebind()` but forgets the bit, and nothing else is pending. `dirtyFlags` stays 0. In executeBindings, 0 & 0x11, 0 & 0x12, 0 & 0x14 and 0 & 0x18 are all zero, so `conjugationCard.setForms` is never called and the card keeps showing the old forms. With a setter that marks 0x2 itself, the captured flags are 0x2. Then 0x2 & 0x12 is 0x2, the forms block runs, and the other three masks still give 0. That is exactly the result the observers get today when they remember the bit.

The missing piece is to give verb and conjugation the same treatment the other two inputs already have. I will add `setVerb(WordSettings)` and `setConjugation(ConjugationForms)`. Each one assigns the field, ORs its bit under `synchronized (this)`, calls `notifyChange()` and requests the rebind through `super.requestRebind()`, which mirrors `setListener` line for line. Keeping the same shape matters, because anyone who reads the file can then see all four inputs travelling the same path into the same flag word.

The observers usually react to one value at a time, but a screen that loads a verb with its forms would otherwise call two setters. That means two notifications and two rebind requests for one logical update. So I will also add a combined `setDetails` that assigns both fields, ORs 0x3 in a single locked write and notifies and requests once. For 0x3, the checks in executeBindings give 0x3 & 0x11 = 0x1, so the infinitive text and `definitionCard.setVerb` run. They give 0x3 & 0x12 = 0x2, so `setForms` runs. Both 0x3 & 0x14 and 0x3 & 0x18 are 0, so the listener and the colour are left alone. One pass pushes both values, and both cards then flush through `executeBindingsOn`.

I am keeping the public fields, the public `dirtyFlags`, `notifyBindingChanged()` and the public `requestRebind()` exactly as they are. The existing observers write to all of them, and the task is additive. Those callers must still compile and behave the same. The setters are an easier, safer way in, not a replacement that breaks anyone. The comment on `dirtyFlags` stays true, so I extend it rather than drop it, and it now points readers at the setters as the way to avoid the manual step.

Another idea would be to route these values through `setVariable`, which currently returns false for every id. That would mean mapping variable ids to fields, and this file has no id constants to map against. It would also change the result `setVariable` gives today. Plain typed setters need nothing beyond what the file already uses, and they fit how `setListener` and `setVerbColor` are written.

I am also adding plain getters, `getVerb()` and `getConjugation()`, marked `@Nullable`. A setter-only API pushes callers back onto the public fields just to read the current value, which undercuts the point. The getters return the fields as they are, so they add no behaviour beyond reading.

A possible clash comes to mind: could the parent class already declare `setVerb` for this layout? If it declared it abstract, this class would not compile today without an implementation, so that is ruled out. A concrete declaration in the parent is possible but probably not there, since the listener and colour setters here carry `@Override` and the verb has always been a field. I will leave the new methods without `@Override`. That is worth checking when the project is built.

Passing null needs some thought. `setVerb(null)` marks 0x1, and the existing block already handles a null verb. It writes null to the infinitive and hands null to `definitionCard.setVerb`. `setConjugation(null)` passes null to `conjugationCard.setForms`, just as a direct field assignment would today. So I mark the parameters `@Nullable` and add no guard. The setters also do not compare against the current value. Re-setting the same verb marks the bit and rebinds, which matches what the existing setters do. Skipping equal values would be a separate behaviour change.

On thread safety, the setters assign the field outside the lock and OR the bit inside it, the same way `setListener` does. executeBindings reads and clears `dirtyFlags` under the lock, then reads `this.verb` and the other fields after it. So a setter racing with a pass either lands before the capture and gets applied, or leaves its bit set for the next pass. That is no worse than today, and better than the unlocked OR the observers perform.

A few comments become inaccurate and need to be corrected. The header says the setters and the public fields feed one flag word. It should now say that verb and conjugation have setters too. The class Javadoc says the observers set the fields directly, and it should present the setters first, with direct assignment as the still-working alternative. The example in executeBindings speaks of an observer setting conjugation with flag 0x2. I will restate it around `setConjugation`, still giving the same masks, and add the `setDetails` case of 0x3 running both the verb and the forms blocks.

Tests should pin down a few cases. After invalidateAll and one pass have cleared the flags, `setConjugation(x)` must leave `dirtyFlags` at exactly 0x2 and cause `setForms(x)` with no call to `definitionCard.setVerb`. `setVerb(v)` must leave 0x1, set the infinitive text to `v.name` and not touch `setForms`. `setDetails(v, x)` must leave 0x3 and hit both blocks in one pass, while the listener and colour blocks stay idle. `setVerb(null)` must clear the infinitive text. Finally, the old manual path, assigning the field plus ORing the bit plus `requestRebind()`, must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps the root, the infinitive and the two included card layouts into five slots, then applies
- * changes by dirty bit. Its own setters and the public verb and conjugation fields feed one flag
- * word. executeBindings pushes the verb to the infinitive and the definition card, the forms to
+ * changes by dirty bit. Its own setters, which cover verb and conjugation as well as the listener
+ * and colour, and the public verb and conjugation fields feed one flag word. executeBindings
+ * pushes the verb to the infinitive and the definition card, the forms to
  * the conjugation card and the listener to both, then runs both cards' pending bindings in the
  * same pass.
  */
@@ -19,8 +20,10 @@
 import model.WordSettings;
 
 /**
- * The bound fragment_details. The observers set verb (flag 0x1) and conjugation (flag 0x2)
- * directly, then notify and request the rebind.
+ * The bound fragment_details. Verb (flag 0x1) and conjugation (flag 0x2) can be handed over with
+ * setVerb, setConjugation or, for both at once, setDetails; these mark the flag, notify and
+ * request the rebind themselves. Assigning the public fields directly still works, as long as the
+ * caller also marks the flag, notifies and requests the rebind.
  */
 public class FragmentDetailsBindingImpl extends FragmentDetailsBinding {
     /**
@@ -37,12 +40,14 @@
                 new int[] {R.layout.card_content_definition, R.layout.card_content_conjugation});
     }
 
+    /** Prefer setVerb, which also marks flag 0x1. */
     public WordSettings verb;
+    /** Prefer setConjugation, which also marks flag 0x2. */
     public ConjugationForms conjugation;
     /**
      * Public, like the fields above: code that assigns verb or conjugation directly must also OR
      * in 0x1 or 0x2 here before requesting a rebind, or executeBindings skips the change unless
-     * another bit covers it.
+     * another bit covers it. setVerb, setConjugation and setDetails do this on their own.
      */
     public long dirtyFlags = -1L;
     /* flag mapping
@@ -87,6 +92,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Assigns verb and marks flag 0x1, so the next pass rewrites the infinitive and hands the verb
+     * to the definition card.
+     */
+    public void setVerb(@Nullable WordSettings verb) {
+        this.verb = verb;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Assigns conjugation and marks flag 0x2, so the next pass hands the forms to the conjugation
+     * card.
+     */
+    public void setConjugation(@Nullable ConjugationForms conjugation) {
+        this.conjugation = conjugation;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Assigns verb and conjugation together and marks flags 0x1 and 0x2 in one step, with a single
+     * notification and rebind request, so both reach the cards in the same pass.
+     */
+    public void setDetails(@Nullable WordSettings verb, @Nullable ConjugationForms conjugation) {
+        this.verb = verb;
+        this.conjugation = conjugation;
+        synchronized (this) {
+            dirtyFlags |= 0x3L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    @Nullable
+    public WordSettings getVerb() {
+        return verb;
+    }
+
+    @Nullable
+    public ConjugationForms getConjugation() {
+        return conjugation;
+    }
+
     public void notifyBindingChanged() {
         notifyChange();
     }
@@ -137,9 +192,10 @@
             this.dirtyFlags = 0;
         }
         WordSettings verb = this.verb;
-        // 0x11 means verb or invalidate-all. For example, an observer that sets conjugation with
-        // flag 0x2 runs only the setForms block, since 0x2 & 0x11, 0x2 & 0x14 and 0x2 & 0x18 are
-        // all 0.
+        // 0x11 means verb or invalidate-all. For example, setConjugation (or an observer that
+        // assigns conjugation and ORs in 0x2) runs only the setForms block, since 0x2 & 0x11,
+        // 0x2 & 0x14 and 0x2 & 0x18 are all 0. setDetails leaves 0x3, which runs the verb block
+        // and the setForms block but neither the listener nor the colour block.
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(infinitive, verb == null ? null : verb.name);
             // The card's setter marks its own bit; executeBindingsOn below applies it in this same
